The notification access screen should close by itself once the user has gone to the system settings from it and granted access, but it doesn't always do so. If the activity is recreated while the user is in the settings, the screen forgets that they were opened and keeps asking for access it already has. In split screen, where the settings can sit beside the app, the grant goes unnoticed until the screen next resumes. Make the screen close in both situations, and only once. Access granted before any tap on the grant button must still not close it.

The screen decides to leave in a single place. `onResume` tests `hasOpenedPermissionSettings` and then asks `SbPermissionUtils.notificationAccessPermissionIsGranted`, and if both are true it calls `navigateBack`. This covers the plain round trip, where the user taps grant, the settings cover the app, and the same fragment instance resumes afterwards. It depends on two assumptions: that the fragment instance survives the trip, and that coming back always produces a resume. Neither is guaranteed.

The first assumption fails on recreation. `hasOpenedPermissionSettings` is a plain field that starts as `false`, and nothing writes it to the instance state. Opening the system settings puts the app in the background, which is when Android may kill the process, and a configuration change in the meantime can recreate the activity as well. Suppose the user taps grant, so the flag is `true`, the process dies, and the user switches access on and returns. The new instance has the flag at `false`, so the condition in `onResume` fails before the permission is even considered. The user is left looking at a request for something already granted.

The second assumption fails in split screen. On recent Android versions, two visible activities can both be resumed. If the settings open beside the app, the flag is `true` and access becomes granted, but this fragment never pauses, so `onResume` does not run again and the screen stays. On older versions the app is only paused while the user works in the settings, so the screen reacts when the user touches it again, which is late but not wrong.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Dropping the flag and leaving whenever access is granted would be shorter, but the comment on the property rules that out: a resume with access already granted before any tap must not close the screen. The saved value keeps that distinction. With the first example, the bundle holds `true`, the new instance starts with `true`, and its first `onResume` finds access granted and navigates back. A fresh screen gets a null bundle, so the flag stays `false` and the screen stays open, as it does today.

For split screen, I need a signal other than a lifecycle callback. Polling the permission on a timer would work, but it wakes the app for nothing and adds a delay that has to be chosen. Android keeps the enabled notification listeners in the secure setting `enabled_notification_listeners`, and a `ContentObserver` on its URI is told when the value changes. The SDK has no public constant for that name, so I keep the literal in the companion object with a comment. The observer never reads the value itself. It only triggers the same question to `SbPermissionUtils`, so there is still one definition of what counts as granted. That check probably relies on the same setting, which is worth confirming, and `onResume` remains as a second chance if it lags behind.

I register the observer in `onStart` and unregister it in `onStop`, because that interval matches the time the screen can be visible, including when it is paused beside another window. Keeping it registered while the app is stopped would gain nothing, because the screen cannot safely navigate then, and the next `onResume` makes the check anyway. The observer gets a handler on the main looper, so `onChange` runs on the same thread as the lifecycle callbacks, and neither the flag nor the navigation needs synchronisation.

Unregistering doesn't recall a notification that is already queued on the handler, so `onChange` can still run just after the fragment has stopped or been removed. The shared check therefore returns early when `isAdded` is false, which protects `requireContext`, and when `isStateSaved` is true, because navigation at that point may be refused by the fragment manager. Nothing is lost in the second case: the flag is still set, and the next resume repeats the check. During an ordinary `onResume` the fragment is added and its state is not saved, so these guards don't alter the existing path.

With two triggers there is also a risk of leaving twice. The setting can change again, or a resume can follow the observer, before the fragment is gone, and a second back navigation would probably close the screen underneath. I clear `hasOpenedPermissionSettings` in `navigateBack`, before calling `navigateBackFromSettings`. Doing it there rather than in the check also covers a user who presses back at the moment the grant arrives, since that press goes through the same function.

The setting lists every listener on the device, so the observer also fires when some other app gains or loses access. That is harmless. If this app still has no access, the permission check returns false and the flag keeps its value, so a later grant still closes the screen. If the user never tapped grant, the flag is `false` and the check returns before asking about the permission at all.

Tests should pin down four things. Recreating the fragment after a tap, with access granted meanwhile, navigates back on resume. A change of the setting while the fragment is resumed navigates back without another resume, and a second change does not navigate again. A change with the flag still `false` leaves the screen alone, even when access is granted. Finally, a callback delivered after `onStop` neither throws nor navigates, and the following resume closes the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows a Compose screen that asks the user to grant notification access, and leaves the screen
  * once access is in place. Tapping grant sets a flag and opens the system settings. When the
- * fragment resumes afterwards, onResume checks that flag together with SbPermissionUtils and
+ * fragment resumes afterwards, or the system changes the listener setting while it is started, that
+ * flag, which survives recreation, is checked together with SbPermissionUtils and the fragment
  * navigates back if access is granted. Back presses and the screen's back button both go through
  * navigateBack. The navigation bar is hidden on each resume and shown again when the view is torn
  * down.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,22 @@
 
     /**
      * Stays false until the grant button is used, so a resume with access already granted before
-     * any tap does not close the screen.
+     * any tap does not close the screen. Kept in the saved instance state, and cleared again once
+     * the screen is being left.
      */
     private var hasOpenedPermissionSettings = false
+
+    /** Notices a grant that arrives without a new resume, as in split screen. */
+    private val notificationListenersObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = leaveIfAccessWasGranted()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedPermissionSettings =
+            savedInstanceState?.getBoolean(KEY_HAS_OPENED_PERMISSION_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +68,29 @@
         setOnBackPressedCallBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_NOTIFICATION_LISTENERS),
+            false,
+            notificationListenersObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         SystembarUtils.hideNavigationBar(requireActivity())
-        // Leave once the user has come back from the system settings with access granted.
-        if (hasOpenedPermissionSettings &&
-            SbPermissionUtils.notificationAccessPermissionIsGranted(requireContext())
-        ) {
-            navigateBack()
-        }
+        leaveIfAccessWasGranted()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(notificationListenersObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_PERMISSION_SETTINGS, hasOpenedPermissionSettings)
     }
 
     override fun onDestroyView() {
@@ -68,7 +100,18 @@
         super.onDestroyView()
     }
 
+    /** Leaves once the user has been sent to the system settings and access is granted. */
+    private fun leaveIfAccessWasGranted() {
+        // A queued observer callback can still arrive after onStop; the next onResume checks again.
+        if (!hasOpenedPermissionSettings || !isAdded || isStateSaved) return
+        if (SbPermissionUtils.notificationAccessPermissionIsGranted(requireContext())) {
+            navigateBack()
+        }
+    }
+
     private fun navigateBack() {
+        // Keeps a later resume or setting change from navigating back a second time.
+        hasOpenedPermissionSettings = false
         navigateBackFromSettings()
     }
 
@@ -94,4 +137,11 @@
             requireActivity()
         )
     }
+
+    private companion object {
+        const val KEY_HAS_OPENED_PERMISSION_SETTINGS = "has_opened_permission_settings"
+
+        // Name of the secure setting; the SDK has no public constant for it.
+        const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+    }
 }
